Confirming the delete dialog on the notes list removes the note for good, and the toast that follows offers no way back. One confirmation on the wrong note therefore loses its text.

After a delete, the "笔记已删除" message should offer an undo action for a few seconds. Undo should return the note to its previous place in the list, even if another note was added in the meantime. The delete becomes final when the message goes away, when another note is deleted, or when the user leaves the screen. The confirmation dialog stays as it is.

Today deleteNote does everything at once. It calls cacheManager.deleteNote(note.id), removes the entry at the given position from notesList, tells the adapter, updates the empty view and shows a toast saying "笔记已删除". By the time the user reads that message, the note is already gone from the cache as well as from the list. A toast has no button, so nothing on this path can bring the note back.

The obvious repair is to keep the immediate cache delete and put the note back with cacheManager.addNote when the user changes their mind. The comment on addNewNote rules that out, because addNote inserts at 0. A note deleted from the middle would come back at the top of the cache, and the list would show it there after the next reload. I also don't want to assume that the cache manager has a positional insert, which would have to be checked and perhaps added elsewhere.

So I turn the order around. deleteNote takes the note out of notesList and remembers it in pendingDelete, but the cache entry stays until the delete is final. Undo then only has to repair the list, because the cache never lost anything. If the process dies while the message is showing, the note survives, which is the safer way for this to fail.

Take a cache and a list that both hold ids 30, 20, 10, and delete 20. Under the present lines the position is 1, the cache becomes 30, 10, the list becomes 30, 10, and that is the end of it. Under the new lines the list becomes 30, 10 while the cache still holds 30, 20, 10. If the user taps 撤销, the note goes back at index 1 and the list reads 30, 20, 10 again. If the message runs out instead, the cache becomes 30, 10 as it does now.

The position to restore needs some care, because the add button still works while the message is up. Suppose 20 is deleted and a note with id 40 is then added. The cache holds 40, 30, 20, 10 and the list holds 40, 30, 10. Restoring at the remembered position 1 would give 40, 20, 30, 10, which is wrong. Looking up id 20 in cacheManager.loadNotes() gives index 2, and inserting there gives 40, 30, 20, 10. With only one delete pending, the list is the cache minus one note, so the cache index is exactly the insertion index.

That argument depends on the list and the cache agreeing on everything else. If they ever don't, the looked-up index could be -1 or larger than notesList.size, and inserting at it would throw. In that case undoPendingDelete calls loadNotesFromCache, which shows whatever the cache really contains. I don't expect this branch to run in normal use, but it costs little and avoids a crash.

Deleting by position is also fragile at the front end. The position is captured at the long press and used only after the dialog is confirmed, and the list can be reloaded in between if the app goes to the background and returns. Whether the adapter supplies a current position after earlier removals also still has to be checked. deleteNote therefore finds the note by id when it runs and does nothing further if the note is no longer in the list. The dialog no longer needs a position, so the long-click lambda ignores that argument and still returns true.

For the message I use Snackbar, which comes from the same Material library as the FloatingActionButton this file already imports. It can carry an action and it reports when it is dismissed, and that report is the signal I need for making the delete final. I anchor it to the add button so that it sits above the button rather than covering it. The wording stays "笔记已删除", and LENGTH_LONG gives the user a few seconds to react.

The dismiss callback needs a guard. Snackbar reports dismissal after its exit animation, so the callback of an old message can arrive when a newer delete is already pending. If it committed blindly, the second note would lose its undo almost at once. I keep the current message in undoSnackbar and let the callback commit only when the dismissed Snackbar is that same instance. After an undo the field is null, so the dismissal that follows the tap commits nothing.

I allow only one pending delete. deleteNote calls commitPendingDelete first, so a second delete makes the first one final and then shows its own message. Collecting several deletes under one undo would need a batch of notes and a count in the text, and it would keep more notes in the cache that the screen no longer shows. Undoing the latest delete covers the slip this is meant for.

Leaving the screen must also settle the matter, and I do that in onPause rather than onStop. When this activity gives way to another, its onPause runs before the next one resumes, whereas onStop may come noticeably later. With onStop, another screen that reads the cache could still find the deleted note. Committing in onPause also means that the reload on return never meets a pending note, so the loading code needs no filter. The cost is that any pause ends the chance to undo, which seems a fair and predictable rule.

commitPendingDelete clears pendingDelete before it does anything else. That makes it safe to call from the dismiss callback, from onPause and from deleteNote, since a second call finds null and returns. It also dismisses the message, so no undo button is left on screen for a delete that is already final. undoPendingDelete starts with the same null check, so a tap during the exit animation after leaving does nothing.

The rest is small. The undo action takes the same pink as the two dialog buttons, and since that would be a third copy of "#FF9999", I give the value a name. After an undo I scroll to the restored row, because a row inserted above the visible part would otherwise come back unseen. The file header and the comments on the long-click callback and on deleteNote describe the old order, so they have to change too. HomePageFragment and ToolFragment only build an Intent for NotesActivity, so neither is affected.

Tests should pin down the cache as well as the list. Right after a delete the cache must still contain the note, and after the message times out, after a second delete and after onPause it must not. Undo must restore the middle note of three to index 1, and to index 2 when a note was added in between. Deleting the only note and undoing should show the placeholder and then the list again. Finally, deleting A and then B must leave B undoable once A's message has finished dismissing.

@@ -1,10 +1,12 @@
 /*
  * Lists all cached notes in a RecyclerView, adds notes from a dialog, opens a note's detail screen
- * on tap, and deletes a note after confirmation on long press. notesList backs the adapter. Each
- * add or delete first goes to NotesCacheManager, then the same change is applied to notesList at a
- * specific position and the adapter is told about it. onResume reloads the whole list from the
- * cache, which picks up edits and deletes made on the detail screen. updateEmptyView follows every
- * change to swap between the list and the placeholder.
+ * on tap, and deletes a note after confirmation on long press. notesList backs the adapter. An add
+ * first goes to NotesCacheManager, then the same change is applied to notesList and the adapter is
+ * told about it. A delete works the other way round: the note leaves notesList at once, but stays
+ * in the cache while a Snackbar offers to undo it. It leaves the cache when the Snackbar goes away,
+ * when another note is deleted, or in onPause. onResume reloads the whole list from the cache,
+ * which picks up edits and deletes made on the detail screen. updateEmptyView follows every change
+ * to swap between the list and the placeholder.
  */
 package com.albevex.zzrjk.notes
 
@@ -23,6 +25,7 @@
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.albevex.zzrjk.R
 import com.albevex.zzrjk.base.EngineActivity
 import com.albevex.zzrjk.databinding.ActivityNotesBinding
@@ -40,6 +43,22 @@
      */
     private val notesList = mutableListOf<NoteBean>()
 
+    /**
+     * The note that has left notesList but is still in the cache, or null if no delete can be
+     * undone at the moment.
+     */
+    private var pendingDelete: NoteBean? = null
+
+    /**
+     * The Snackbar that belongs to pendingDelete; both are set and cleared together.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private companion object {
+        // 对话框按钮和撤销按钮共用的柔和粉红色
+        const val ACTION_COLOR = "#FF9999"
+    }
+
     override fun initView() {
         // 设置状态栏为白色，深色模式（黑色文字）
         statusBarColor(ContextCompat.getColor(this, R.color.white))
@@ -69,14 +88,14 @@
 
     /**
      * The long-click callback opens the delete dialog and returns true; the position it supplies
-     * is the one deleteNote later removes.
+     * is not used, because deleteNote looks the note up by id once the dialog is confirmed.
      */
     private fun initRecyclerView() {
         notesAdapter = NotesAdapter(
             notes = notesList,
             onItemClick = { note, position -> onNoteClick(note, position) },
-            onItemLongClick = { note, position ->
-                showDeleteConfirmDialog(note, position)
+            onItemLongClick = { note, _ ->
+                showDeleteConfirmDialog(note)
                 true
             }
         )
@@ -108,7 +127,9 @@
 
     /**
      * The note is prepended both in the cache, since addNote inserts at 0, and in notesList, so
-     * both stay newest first; the id and both times each read the clock separately.
+     * both stay newest first; the id and both times each read the clock separately. A pending
+     * delete can still be undone afterwards, since undoPendingDelete takes the position from the
+     * cache.
      */
     private fun addNewNote(title: String, content: String) {
         // 创建新的笔记ID（使用时间戳）
@@ -150,38 +171,103 @@
         startActivity(intent)
     }
 
-    private fun showDeleteConfirmDialog(note: NoteBean, position: Int) {
+    private fun showDeleteConfirmDialog(note: NoteBean) {
         val dialog = AlertDialog.Builder(this)
             .setTitle("删除笔记")
             .setMessage("确定要删除\"${note.title}\"这个笔记吗？")
             .setPositiveButton("删除") { _, _ ->
-                deleteNote(note, position)
+                deleteNote(note)
             }
             .setNegativeButton("取消", null)
             .show()
 
         // 设置对话框按钮颜色为柔和的粉红色
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#FF9999")) // 柔和粉红
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#FF9999")) // 取消按钮也用粉红色
-    }
-
-    /**
-     * The cache entry is removed by id, but the list entry is removed by the position captured
-     * when the dialog opened, so that position must still point to the same note inside
-     * notesList's bounds.
-     */
-    private fun deleteNote(note: NoteBean, position: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor(ACTION_COLOR)) // 柔和粉红
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor(ACTION_COLOR)) // 取消按钮也用粉红色
+    }
+
+    /**
+     * Takes the note out of the list only. The cache keeps it until commitPendingDelete runs,
+     * because putting it back through addNote would move it to the top. Only one delete can be
+     * pending, so an earlier one becomes final first.
+     */
+    private fun deleteNote(note: NoteBean) {
+        // 上一条删除不再可撤销
+        commitPendingDelete()
+
+        // 按ID查找当前位置，对话框打开期间列表可能已重新加载
+        val position = notesList.indexOfFirst { it.id == note.id }
+        if (position < 0) {
+            return
+        }
+
+        // 从列表中删除，缓存稍后再删除
+        pendingDelete = notesList.removeAt(position)
+        notesAdapter.notifyItemRemoved(position)
+
+        // 更新空视图
+        updateEmptyView()
+
+        showUndoSnackbar()
+    }
+
+    /**
+     * onDismissed arrives after the exit animation, when a newer delete may already be pending, so
+     * it only commits if the dismissed Snackbar is still the current one.
+     */
+    private fun showUndoSnackbar() {
+        val addButton = findViewById<FloatingActionButton>(R.id.fab_add_note)
+        val snackbar = Snackbar.make(addButton, "笔记已删除", Snackbar.LENGTH_LONG)
+            .setAnchorView(addButton)
+            .setAction("撤销") { undoPendingDelete() }
+            .setActionTextColor(Color.parseColor(ACTION_COLOR))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (transientBottomBar === undoSnackbar) {
+                        commitPendingDelete()
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * notesList is the cache without the pending note, so the note's index in the cache is where
+     * it belongs in the list, even if notes were added since the delete.
+     */
+    private fun undoPendingDelete() {
+        val note = pendingDelete ?: return
+        pendingDelete = null
+        undoSnackbar = null
+
+        val position = cacheManager.loadNotes().indexOfFirst { it.id == note.id }
+        if (position !in 0..notesList.size) {
+            // 列表与缓存不一致，以缓存为准
+            loadNotesFromCache()
+            return
+        }
+
+        notesList.add(position, note)
+        notesAdapter.notifyItemInserted(position)
+        updateEmptyView()
+
+        // 确保恢复的笔记可见
+        findViewById<RecyclerView>(R.id.rv_notes).scrollToPosition(position)
+    }
+
+    /**
+     * Makes the pending delete final; does nothing if there is none.
+     */
+    private fun commitPendingDelete() {
+        val note = pendingDelete ?: return
+        pendingDelete = null
+
         // 从缓存中删除
         cacheManager.deleteNote(note.id)
 
-        // 从列表中删除
-        notesList.removeAt(position)
-        notesAdapter.notifyItemRemoved(position)
-
-        // 更新空视图
-        updateEmptyView()
-
-        Toast.makeText(this, "笔记已删除", Toast.LENGTH_SHORT).show()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -207,6 +293,15 @@
         loadNotesFromCache()
     }
 
+    /**
+     * Committing here rather than in onStop makes the delete final before another screen resumes
+     * and reads the cache.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
+
     override fun initData() {
         // 数据在 initView 中处理
     }
